The channel cache settings summary lists pages that override caching but never says where the override is set, so an administrator must open each page to find out. Give the view, as request attribute formatOverrideList, whether each listed page's formats set a TTL.

At present isPageOverridesCaching answers a single yes or no. It returns true when any PageFormats relation has a non-null TTL, and only otherwise goes on to the region content components. The reason for the yes is lost on return, and doPerform hands the view only SITE_ID, CHANNEL_MAP, PAGE_LIST and the paging offsets. A page with a TTL on a format and a page with a ttl only on a component therefore look the same on the screen.

I split the check in two, one method for formats and one for components, and let isPageOverridesCaching join them with ||. Formats are still examined first and the components are skipped when a format already answers, so the same pages qualify and the costly component loads stay where they are. doPerform can then ask the format question alone for the pages it is about to show. Reporting the component side as well would force component loads for pages that formats already settle, so I leave that out.

The result is a list of Boolean values in the same order and of the same length as pageList. A map keyed by page id is the other obvious shape, but page ids here probably follow the channel, so two pages of one channel could overwrite each other. I build the list after pageList has been trimmed, so the positions match what is shown. The cost is a second read of PageFormats per shown page. TRUE does not rule out a component ttl too; FALSE means only components are responsible.

Take two listed pages, the first with a format TTL of "300" and the second with no format TTL but a component ttl of "60". Today the view gets both pages and nothing that says where the override is set; afterwards it also gets formatOverrideList holding TRUE, FALSE. An empty pageList gives an empty list. A test should pin down those two values, the equal lengths on a full screen, and that a page with neither setting is still rejected. The view still has to be changed to display the new attribute.

@@ -61,6 +61,8 @@
     public static final String CHANNEL_MAP = "channelMap";
 
     public static final String PAGE_LIST = "pageList";
+
+    public static final String FORMAT_OVERRIDE_LIST = "formatOverrideList";
 
     public static final String SUCCESS = "success";
 
@@ -250,6 +252,15 @@
         // not shown.
         request.setAttribute(CHANNEL_MAP, channelMap);
         request.setAttribute(PAGE_LIST, pageList);
+        // Same order and length as pageList: TRUE where a page format sets a TTL, FALSE where only
+        // content components do.
+        List formatOverrideList = new ArrayList();
+        for (int i = 0; i < pageList.size(); i++)
+        {
+            Page page = (Page) pageList.get(i);
+            formatOverrideList.add(Boolean.valueOf(isFormatOverridesCaching(page)));
+        }
+        request.setAttribute(FORMAT_OVERRIDE_LIST, formatOverrideList);
     }
 
     /**
@@ -316,6 +327,12 @@
      */
     private boolean isPageOverridesCaching(Page pg) throws ApplicationException
     {
+        return isFormatOverridesCaching(pg) || isComponentOverridesCaching(pg);
+    }
+
+    /** Returns true if any PageFormats relation has a TTL value. */
+    private boolean isFormatOverridesCaching(Page pg) throws ApplicationException
+    {
         AttributedObject[] formats = pg.getRelations("PageFormats");
         if (formats != null)
         {
@@ -326,6 +343,12 @@
                     return true;
             }
         }
+        return false;
+    }
+
+    /** Returns true if any content component in any region has a ttl attribute. */
+    private boolean isComponentOverridesCaching(Page pg) throws ApplicationException
+    {
         // Each map value is a list of component id strings, one list per region.
         Map allRegioncomponentsMap = pg.getAllRegionContentComponents();
         Collection allRegionComponents = allRegioncomponentsMap.values();
